On any stand other than PROM, the legacy custom tab login takes only the scheme, authority and path from the stand's configured base URI. Query parameters in that base URI are silently lost, so a stand that needs one cannot be configured. They should reach the opened login URI, without overriding the caller's parameters or ever supplying state or nonce. PROM logins must not change.

When manager.do__2 is not StandName.PROM, the code builds the login URI from the caller's URI and replaces three components with those of the stand's base URI: scheme, authority and path. The builder starts from authUri.buildUpon(), so the caller's query survives. Nothing reads the query of standUri, however, so any parameter configured there disappears without a trace. That is a gap for a stand whose login page needs a routing or contour parameter, because the base URI is the natural place to keep it.

I want to append the stand's parameters to the same builder once the path is set. Replacing the whole query with the stand's would be shorter, but it would throw away the caller's request. Asking callers to add the parameter themselves is also wrong: StandsStorage creates this lambda with just a context and a URI, and the rewrite for a stand already happens here. The constructor can therefore keep its two arguments, and that call still compiles as it is.

Name clashes need a rule. The caller's URI describes the actual login request, so a name that it already contains wins and the stand's value is skipped. State and nonce need a stricter rule: they are never taken from the stand, even when the caller omits them. They belong to a single login attempt, and the manager probably compares them later with what the caller sent, so a fixed value from configuration would only cause a confusing mismatch. A repeated stand parameter keeps all its values. Reading query parameters from an opaque URI throws UnsupportedOperationException, so I skip the step for a base URI that is not hierarchical instead of introducing a new failure there.

Take a caller query of client_id=7&state=s1 and a stand base URI with the query contour=b&client_id=9. Today the opened URI has the stand's scheme, authority and path, and its query is client_id=7&state=s1. With the change the query becomes client_id=7&state=s1&contour=b: contour is added, while the stand's client_id is ignored. If the caller sends only client_id=7 and the stand's query is state=x, the result is client_id=7 both before and after. A base URI without a query adds nothing, so such stands open the same URI as now.

The comment above the builder says that only scheme, authority and path are replaced. That remains correct, but it should also mention the added parameters. Tests should pin down the two examples, a stand parameter that occurs twice, a base URI without a query, and a PROM login, where authUri stays equal to uri. One more case deserves a test: a stand value containing percent-encoded characters, because values are decoded when read and encoded again by appendQueryParameter.

@@ -47,6 +47,7 @@
                 if (manager.do__2 != StandName.PROM) {
                     // Only scheme, authority and path are replaced, so the caller's query
                     // parameters, including state and nonce, are kept on the rewritten URI.
+                    // Query parameters of the stand's base URI are added after them.
                     val builder = authUri.buildUpon()
                     val standUri = Uri.parse((lll1lllll.catch_.value as I1IIIII1II).if__2().for_)
                         .buildUpon()
@@ -54,10 +55,35 @@
                     builder.scheme(standUri.scheme)
                     builder.encodedAuthority(standUri.authority)
                     builder.encodedPath(standUri.path)
+                    appendStandParameters(builder, standUri)
                     authUri = builder.build()
                 }
                 manager.for_(context, authUri)
             }
         }
     }
+
+    /**
+     * Adds the query parameters of the stand's base URI to the login URI being built.
+     * A parameter the caller already passed wins over the stand's one, and state and nonce
+     * are never taken from the stand, because they belong to a single login attempt.
+     */
+    private fun appendStandParameters(builder: Uri.Builder, standUri: Uri) {
+        // Query parameters of an opaque URI cannot be read: the call would throw
+        if (!standUri.isHierarchical) return
+
+        val skippedNames = uri.queryParameterNames + CALLER_ONLY_PARAMETERS
+        standUri.queryParameterNames
+            .filterNot { name -> name in skippedNames }
+            .forEach { name ->
+                // A repeated parameter keeps all its values
+                standUri.getQueryParameters(name).forEach { value ->
+                    builder.appendQueryParameter(name, value)
+                }
+            }
+    }
+
+    private companion object {
+        val CALLER_ONLY_PARAMETERS = setOf("state", "nonce")
+    }
 }
